The invitations screen can claim there are no invitations while the server still holds some. Only the first page of 20 is loaded until the user scrolls. If they answer every loaded row without scrolling, the list empties and the empty text appears, even though more invitations remain.

The list also never refreshes when the user returns from a group opened from it. An answered row can be removed at a position that no longer belongs to it.

The list should keep pulling in remaining invitations and stay current when the user comes back. Answering must always remove the right row.

Today `loadInvitations` is called from two places: `onCreate`, which asks for the first page, and the endless scroll listener's `onLoadMore`, which asks for the next page. It sends `limit` as `PAGE_SIZE` (20) and an offset equal to `adapter.getData().size()`, or 0 when `fromStart` is set. On a good reply it clears the adapter and resets the listener when loading from the start, then appends the page and calls `updatePlaceholder`. `answer` posts the accept or decline and, on a 200 reply, calls `adapter.removeItem(position)` with the position captured when the button was tapped. It then calls `updatePlaceholder`, which shows the empty text whenever the adapter's list is empty.

The gap I want to close starts with that last step. Removing rows never triggers a load, because only scrolling does. Take 25 open invitations. The first reply fills 20 rows. The user accepts or declines all 20 without scrolling, and each removal shrinks the list. After the twentieth, `updatePlaceholder` sees an empty list and shows the empty text. The five remaining invitations are never requested, because an empty list cannot be scrolled. The screen is wrong in a way the user cannot recover from short of leaving and reopening it.

Under the new code, the first reply also records whether the page was short. A page of exactly 20 rows is not short, so the end is not known. After the twentieth removal, the list is empty and the end has not been reached, so `answer` calls `loadInvitations(false)` instead of `updatePlaceholder`. The offset is then the current size, 0. That is correct, because the server no longer lists the twenty answered invitations, so offset 0 now points at the five still open. Those five come back, 5 is less than 20, so the end is marked and the placeholder stays hidden. Once those five are answered too, the list is empty and the end is known, so `updatePlaceholder` shows the empty text, as it should.

Skipping `updatePlaceholder` in that branch is deliberate. While the follow-up page is in flight, the placeholder keeps its previous state, which was hidden because there were rows. When the reply lands, the load path calls `updatePlaceholder` itself. If that follow-up gets a non-200 reply, the load path returns quietly, as it does today, and the text stays hidden over an empty list. That matches how a failed first load already behaves, so I am not changing the failure behaviour of loading.

Once `answer` can start a page load, there are two independent triggers for `loadInvitations(false)`, and they can overlap. The listener may fire while the answer path has a request out, or the other way round. Both would compute the same offset and append the same page twice. So `loadInvitations` gets an in-flight flag and skips a page request while one is out. It also skips once a short page has marked the end, which means `onLoadMore` can be forwarded unconditionally and `loadInvitations` decides whether anything goes out. A load from the start is never skipped, because it is meant to replace whatever is in flight.

Replacing in-flight requests raises the question of their replies. A page request sent with offset 20 could answer after a fresh first page has already cleared and refilled the list. It would then append rows that no longer follow on. I number each request with a counter that every load bumps. A reply whose number is not the latest is dropped entirely, including the spinner and the in-flight flag, because the newer request owns both.

I considered cancelling the old `Call` instead. But the request object is not kept anywhere, and the counter covers both `onResponse` and `onFailure` with two comparisons. It also costs nothing when no reload happens, which is the common case.

The reload itself comes from `onRestart`. When the user comes back to this screen, whether from a group opened from the list or from the background, the invitations are fetched again from the start. An invitation may well have been answered on the group screen, and new ones may have arrived meanwhile. The existing design already keeps the old rows visible until the new first page replaces them, so the refresh does not flash an empty list. The cost is that rows paged in beyond the first 20 are dropped and paged in again on scroll. I accept that in exchange for a list that is never stale.

A reload makes the position passed into `answer` unsafe, and it is probably unsafe even without one. The adapter most likely binds the position into each row's buttons when the row is drawn. After a removal, the rows below are probably not rebound.

Take rows A, B and C at 0, 1 and 2. After A is accepted, C sits at 1 but would still report 2. Today `removeItem(2)` would then point past the end or at the wrong row. With the new lookup, `data.get(2)` fails the bounds check, so the list is searched for C's group id and C is found at 1. When the reported position still holds a row for the same group, it is used directly, so the ordinary case needs no search.

Group ids are compared through `String.valueOf`. That is exactly how `answer` already turns the id into a request parameter, so the comparison does not depend on the id's declared type. If the row has vanished, for instance because a reload replaced the list while the answer was out, the removal is simply skipped. The events are still posted, because the server did accept the answer.

I kept the `position` parameter of `answer` and pass it on as the first guess. The listener callbacks stay as they are, and nothing else in the class has to learn about the lookup.

For reading the reply I take the page into a local list so its size can be checked, hence the new `List` import. A null page counts as empty, so it marks the end rather than crashing the size check. It is still handed to `appendData` exactly as before.

The `PAGE_SIZE` comment gains the end-of-list rule. The comment in `onLoadMore` now says that `loadInvitations` decides whether a request goes out. The comment on `updatePlaceholder` describes the new condition under which the empty text appears, and the one in `answer` explains the lookup. Both screens that open this activity just start it with a plain intent, so nothing they rely on changes.

One edge remains. A page request already in flight when a row is answered was sent with the older, larger offset, so it can skip one invitation. The next reload from the start repairs that, and I would rather not hold answers back for it.

The scroll listener probably copes with the total dropping as rows are removed, but that still has to be checked against its reset logic.

A test should pin down four things. With 25 server invitations, answering the first 20 rows leads to one request at offset 0 and a list of 5, without the empty text appearing in between. A reply of fewer than 20 rows stops further `onLoadMore` requests. A page reply that arrives after a reload from the start leaves the reloaded list untouched. Answering a row whose reported position has shifted removes that row and not its neighbour.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,7 +48,7 @@
 public class GroupInvitationsActivity extends AppCompatActivity {
     /**
      * Sent as "limit". A later page starts at the current row count, so after one full page the
-     * next request uses offset 20.
+     * next request uses offset 20. A reply with fewer rows than this marks the end of the list.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -56,6 +57,15 @@
     private AppCompatTextView tvPlaceholder;
     private ProgressBar progressBar;
     private AppPreferences prefs;
+    /** True while a load request is out; further page requests wait for it. */
+    private boolean isLoading;
+    /** Set once a reply held fewer than PAGE_SIZE rows, so there is nothing more to page in. */
+    private boolean reachedEnd;
+    /**
+     * Counts load requests. A reply whose number is no longer the latest belongs to a request
+     * that a load from the start has replaced, and is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +105,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The page number counted by the listener is ignored; the offset comes from the
-                // adapter's current size instead.
+                // adapter's current size instead. loadInvitations itself decides whether a request
+                // goes out.
                 loadInvitations(false);
             }
         };
@@ -104,7 +115,24 @@
         loadInvitations(true);
     }
 
+    /**
+     * Coming back to this screen, for example from a group opened out of the list, reloads the
+     * invitations from the start: one may have been answered on the group screen, and new ones
+     * may have arrived meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadInvitations(true);
+    }
+
     private void loadInvitations(boolean fromStart) {
+        // A page load while another is in flight, or after the server has returned a short page,
+        // would only repeat or overrun the list. A load from the start is always allowed and makes
+        // any earlier request stale.
+        if (!fromStart && (isLoading || reachedEnd)) return;
+        final int generation = ++loadGeneration;
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("limit", String.valueOf(PAGE_SIZE));
         // fromStart forces offset 0. Otherwise the offset equals the rows already held, e.g. 40
@@ -115,6 +143,10 @@
         ApiClient.getAuthenticatedApi().getGroupInvitationRequests(params).enqueue(new Callback<ActivityGroupListResponse>() {
             @Override
             public void onResponse(Call<ActivityGroupListResponse> call, Response<ActivityGroupListResponse> response) {
+                // A reply to a request that a later load from the start has replaced is dropped;
+                // that newer request owns the spinner and the list.
+                if (generation != loadGeneration) return;
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // A non-200 code or empty body ends here quietly: the spinner is hidden, but no
                 // error is shown and the list and placeholder stay as they were.
@@ -126,13 +158,18 @@
                     adapter.clearData();
                     scrollListener.resetState();
                 }
+                List<ActivityGroupDetailDataModel> page = response.body().getData();
+                // A short (or missing) page means the server has nothing after it.
+                reachedEnd = page == null || page.size() < PAGE_SIZE;
                 // Appending rather than replacing is what lets later pages extend the list.
-                adapter.appendData(response.body().getData());
+                adapter.appendData(page);
                 updatePlaceholder();
             }
 
             @Override
             public void onFailure(Call<ActivityGroupListResponse> call, Throwable t) {
+                if (generation != loadGeneration) return;
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 AppUtils.showErrorMessage(GroupInvitationsActivity.this);
             }
@@ -160,10 +197,20 @@
                     AppUtils.showErrorMessage(GroupInvitationsActivity.this);
                     return;
                 }
-                // Uses the position captured when the button was tapped; the row is removed only
-                // after a 200 reply.
-                adapter.removeItem(position);
-                updatePlaceholder();
+                // The row is removed only after a 200 reply. The position captured when the button
+                // was tapped can point at another row once earlier rows have been removed or the
+                // list has been reloaded, so the row is looked up again by its group id and only
+                // removed if it is still there.
+                int index = indexOfGroup(position, item);
+                if (index >= 0) adapter.removeItem(index);
+                // When the answered invitation was the last row held but the server may have more,
+                // the next page is fetched instead of showing the empty text; its offset is then 0,
+                // which now points at the invitations still open.
+                if (adapter.getData().isEmpty() && !reachedEnd) {
+                    loadInvitations(false);
+                } else {
+                    updatePlaceholder();
+                }
                 // Posted once per successful answer, whichever status was sent.
                 EventBus.getDefault().post(new EmptyMarker());
                 // The third argument maps status 3 to 2 and any other status to 6; the first
@@ -182,8 +229,28 @@
     }
 
     /**
-     * Called after each successful load and each removal. The empty text therefore appears when
-     * the last invitation is answered or when the first page comes back empty.
+     * Finds the row of the invitation to the same group as item. The position reported at tap
+     * time is tried first; otherwise the list is searched. Returns -1 when the row is gone, for
+     * example after a reload from the start.
+     */
+    private int indexOfGroup(int position, ActivityGroupDetailDataModel item) {
+        List<ActivityGroupDetailDataModel> data = adapter.getData();
+        String groupId = String.valueOf(item.getGroupId());
+        if (position >= 0 && position < data.size()
+                && groupId.equals(String.valueOf(data.get(position).getGroupId()))) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (groupId.equals(String.valueOf(data.get(i).getGroupId()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called after each successful load, and after each removal unless that removal has emptied
+     * the list while the server may still hold more invitations (a page is then fetched first).
+     * The empty text therefore appears once the last invitation is answered and nothing more
+     * remains, or when the first page comes back empty.
      */
     private void updatePlaceholder() {
         tvPlaceholder.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
